The two temperature warnings can only be set one at a time. Nothing on the client side checks that the low warning stays below the high one, although the class documents that ordering. Every call returns nothing, so a caller cannot tell whether a value reached the service. A caller who sets low to 60 and high to 55 gets no complaint at all.

I want one call that sets both warnings together. It should refuse a pair whose low value is not strictly below the high value, and it should report whether both values were delivered. The existing single-value setters must keep working exactly as they do now.

Today the class offers setHightemperatureWarning and setLowemperatureWarning as two separate void methods. Each one runs checkServiceAlive. If the power proxy exists, it forwards its single integer to mIPowerManager and prints any RemoteException. The comments inside both methods say plainly that neither value is compared with the other before it leaves the client. The javadoc on setHightemperature also states that the high alarm should exceed the low one. So the ordering is a known rule of this API that nothing enforces or even makes easy to respect.

The gap shows up in how a caller uses the pair. A test in the program calls setHightemperatureWarning(55) and then setLowemperatureWarning(-5), in two steps, with no feedback from either. Swap the numbers by mistake to 60 low and 55 high and both calls still go through unchanged. The caller ends up with an inverted band and has no signal that anything is off. If the proxy was never obtained, both calls quietly do nothing and the caller cannot tell that case apart from success either.

I want to add one public method that takes the low and high warning together. It rejects an out-of-order pair before touching the service and returns a boolean. I name it setTemperatureWarningRange so callers can find it next to the single setters. The parameter order is low then high, which reads naturally as a range.

The obvious alternative would be to put the check into the existing setters. That cannot work cleanly, because each setter sees only one value and the class keeps no record of the other threshold. I would have to invent cached state that goes stale whenever the service changes a value through another path, such as resetBatterySettings. It would also change what today's callers get: a call like setLowemperatureWarning(-5) that currently always forwards could start being dropped. So the single setters stay exactly as they are, and only their comments gain a pointer to the combined call.

Changing the setters to return a boolean is also out of the question. Callers compile against void signatures, and the task is about the pair, not about reporting for every method. The new method is the only one that reports. That makes the class header's sentence "no method reports success or failure to its caller" false. I reword it to say the single-value methods report nothing, and that setting both warnings together is the exception. The shotdown javadoc also says "the other operations here behave the same way". That is no longer true of every operation, so I narrow it to the other void operations.

The ordering check lives in a small private static helper, isWarningRangeOrdered. It logs through the existing TAG with Log.e, the same way checkServiceAlive reports problems. The helper uses a strict comparison: lowTemperature >= highTemperature is rejected. Equal values leave no band between the two warnings, and "high > low" in the documented rule reads as strict. The log message includes both numbers, so a rejected call can be diagnosed from the log alone.

Inside the new method the check runs first, before checkServiceAlive. An invalid pair then costs no binder lookup and never reaches the service. After that the method follows the pattern of every other method here: call checkServiceAlive, then look at mIPowerManager. Where the void methods silently skip when the proxy is null, the new method logs and returns false. That is the whole point of giving it a return value.

On the remote side it calls setLowemperatureWarning and then setHightemperatureWarning. These are the same proxy methods the single setters already use, so the service sees nothing new and no protocol changes. The call order is a judgement call. If the service itself enforced ordering against its current values, some transitions might need high first. Nothing in this file says the service checks anything, so I go low then high, matching the parameter order. Whether the service validates on its end still has to be checked.

The partial-failure case deserves an honest description. If the low call succeeds and the high call throws a RemoteException, the low warning has already been applied and the method returns false. I cannot roll that back without knowing the previous value, so the javadoc says so. False means "not both values are known to have arrived", not "nothing changed". A RemoteException is still printed with printStackTrace, as in the rest of the class, so the error handling style stays consistent.

Two examples make the difference concrete. Under the present code, a caller who wants low -5 and high 55 makes two void calls. Both values are forwarded and the caller learns nothing. With the new method, setTemperatureWarningRange(-5, 55) passes the check because -5 < 55. If the proxy is available it forwards -5 and then 55 and returns true. Now take low 60 and high 55. Today setLowemperatureWarning(60) and setHightemperatureWarning(55) both forward their values unchanged. With the new method, setTemperatureWarningRange(60, 55) fails the check because 60 >= 55. It logs "Temperature warning range rejected: low 60 is not below high 55", returns false, and sends nothing. The pair (55, 55) is rejected the same way.

Everything existing callers do today keeps working unchanged. No signature is touched, and the single setters, the power calls, setBatterypercentage and resetBatterySettings keep their bodies. No static field, binder handling or getInstance logic changes. The only behavioural additions are the new public method and the private helper, plus corrected comments where the old wording would now mislead.

A test should pin down several cases. A pair with low equal to or above high returns false and makes no call on the proxy. A valid pair with a null proxy returns false. With a mocked proxy, a valid pair reaches setLowemperatureWarning and setHightemperatureWarning with the exact values and returns true. A RemoteException from the second call yields false after the first call was made. Under a test environment where ServiceManager yields no service, the valid-pair call should simply return false rather than throw.

@@ -4,8 +4,10 @@
  * the public constructor can also be used. The proxies, the context and the instance are all
  * static, so every instance shares them. Each public method runs checkServiceAlive to connect or
  * reconnect, then calls the matching remote method if a proxy exists. A missing proxy makes the
- * call a no-op, and a RemoteException is only printed, so no method reports success or failure to
- * its caller.
+ * call a no-op, and a RemoteException is only printed, so the single-value methods report no
+ * success or failure to their caller. Setting both temperature warnings together is the
+ * exception: that call checks the order of the two values and returns whether both reached the
+ * service.
  */
 package com.quariza.sdk;
 
@@ -95,8 +97,21 @@
     }
 
     /**
+     * The low warning has to stay strictly below the high warning; equal values are rejected as
+     * well, since they leave no band between the two warnings.
+     */
+    private static boolean isWarningRangeOrdered(int lowTemperature, int highTemperature) {
+        if (lowTemperature >= highTemperature) {
+            Log.e(TAG, "Temperature warning range rejected: low " + lowTemperature
+                    + " is not below high " + highTemperature);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns nothing and swallows RemoteException, so the caller cannot tell whether the request
-     * reached the service; the other operations here behave the same way.
+     * reached the service; the other void operations here behave the same way.
      */
     public void shotdown(){
         checkServiceAlive();
@@ -169,7 +184,7 @@
      */
     public void setHightemperatureWarning(int temperature){
         // No check against the low-temperature warning is made on this side; the service receives
-        // the raw value.
+        // the raw value. setTemperatureWarningRange sets both warnings with an order check.
         checkServiceAlive();
         if (mIPowerManager != null) {
             try {
@@ -186,7 +201,7 @@
      */
     public void setLowemperatureWarning(int temperature){
         // Same as the high warning: the value is forwarded without comparing it to the high
-        // threshold.
+        // threshold. setTemperatureWarningRange sets both warnings with an order check.
         checkServiceAlive();
         if (mIPowerManager != null) {
             try {
@@ -194,6 +209,35 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the low and the high temperature warning in one call. The pair is checked before
+     * anything is sent: the low warning must be strictly below the high warning, otherwise
+     * nothing is forwarded and false is returned. If the high warning fails after the low one
+     * was sent, the low warning may already be applied on the service side.
+     * @param lowTemperature low temperature warning
+     * @param highTemperature high temperature warning
+     * @return true when both values were passed to the service, false when the range was
+     *         rejected, no power proxy was available or a RemoteException occurred
+     */
+    public boolean setTemperatureWarningRange(int lowTemperature, int highTemperature){
+        if (!isWarningRangeOrdered(lowTemperature, highTemperature)) {
+            return false;
+        }
+        checkServiceAlive();
+        if (mIPowerManager == null) {
+            Log.e(TAG, "setTemperatureWarningRange: power manager is not available");
+            return false;
+        }
+        try {
+            mIPowerManager.setLowemperatureWarning(lowTemperature);
+            mIPowerManager.setHightemperatureWarning(highTemperature);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
